The two-page message screen always opens on the gift list. A caller that wants to land the user directly on the new-feature notice page has no way to ask for it. Today it would have to reach into the pager after the view exists. The screen should accept an optional starting page when it is created. The labels and the indicator line should match that page from the first frame. Creating the fragment the usual way, with no starting page, must keep opening on the first page. A starting page that does not exist should also fall back to the first page.

Right now onCreateView runs five setup steps: views, page list, adapter, tab strip and page listener. None of them chooses which page is shown, so the ViewPager starts at index 0. The label colours are only ever set through setActionBar, which runs from a label tap or from onPageSelected. The indicator's left margin is only written inside onPageScrolled. The opening state therefore depends on whatever the layout declares, plus any scroll callback the pager happens to fire. Nothing in the fragment's own code puts the labels and the line in a known state for the starting page.

MyMessageActivity builds the screen with a bare `new GalmeToMsgFragment()`, so any option has to be optional and default to today's behaviour. The usual fragment pattern fits best: a static factory that stores the page index in the arguments Bundle. Arguments survive the fragment being recreated by the system, and a constructor parameter would not. Bundle is already imported here. I expose the key as a public constant so a caller that builds its own arguments can use it. The existing no-argument path reads no Bundle and gets 0.

After initListener, a new step called initSelectedPage reads the index from getArguments(), treating missing arguments as 0. An index below 0, or at or above adapter.getCount(), falls back to 0. With the two pages built in initFragment, only 0 and 1 survive, and those are exactly the two cases setActionBar handles. The step then calls viewPager.setCurrentItem(index, false) without animation. It also calls setActionBar(index) directly rather than relying on onPageSelected. For index 0 the pager is already on that page, so probably no selection callback fires, and the labels would otherwise stay at their layout colours.

The indicator needs the same treatment. Its margin formula lives inline in onPageScrolled. Instead of copying it, I move it into a helper, moveTabLine(position, positionOffsetPixels), which both onPageScrolled and the new step call. The formula and its comment move unchanged, so scrolling behaves exactly as before. The initial step calls it with an offset of 0. This step must run after initPagerSlidingTabStrip, because that is where screenWidth is measured. A zero width would put the line at the inset for every page. Running it last in onCreateView also guarantees the adapter is set before setCurrentItem and adapter.getCount() are used.

Here is a worked case on a 1080px-wide screen where 10dp is 30px, the numbers the existing comment uses. With no arguments, the pager shows page 0 as today. The first label takes R.color.action_bar and the second takes R.color.default_text_color, and the line's leftMargin becomes 540 * 0 + 0 + 30 = 30. Called through the factory with 1, the notice page is shown straight away with the second label highlighted. The margin becomes 540 * 1 + 0 + 30 = 570, the same value the comment gives for resting on page 1. Under the present lines both cases open on page 0 with the margin left to the layout or a scroll callback. Called with 5 or -1, the new step falls back to page 0 with margin 30.

When the pager does move on setCurrentItem, it probably fires onPageSelected and may fire onPageScrolled on its first layout. Both only repeat the colours and margin the new step already applied, so the double application is harmless. This matches how changePageStatus already sets colours before the pager repeats them. If the view is destroyed and rebuilt, for example when returning from the back stack, the arguments are still there. The screen then reopens on the requested page rather than the last swiped one. That matches today's reset-to-first behaviour, only with the requested page as the reset target.

I leave the listener wiring alone. Tab taps still go through changePageStatus, and the tab strip setup is untouched. The only visible change for existing callers is that the label colours and line position are now set explicitly for page 0, with the same values a tap on the first label already produces.

A test should create the fragment through the factory with 1 and check three things once the view exists: the pager's current item is 1, tvTabTwo carries the action-bar colour, and tabLine's leftMargin equals half the screen width plus the 10dp inset. Further cases should confirm that a plain constructor and an out-of-range index both land on page 0 with the margin equal to the inset alone.

@@ -65,6 +65,19 @@
 
     private int screenWidth;
 
+    /**
+     * Argument key for the page shown first: 0 for the present list, 1 for the notice page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static GalmeToMsgFragment newInstance(int initialPage) {
+        GalmeToMsgFragment msgFragment = new GalmeToMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        msgFragment.setArguments(args);
+        return msgFragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         myActivity = activity;
@@ -83,6 +96,7 @@
         initSetAdapter();
         initPagerSlidingTabStrip();
         initListener();
+        initSelectedPage();
 
         return mainView;
     }
@@ -155,12 +169,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-                // The indicator moves half a screen per page plus half the pixel offset, plus a
-                // 10dp inset; at 1080px with 10dp = 30px, halfway off page 0 (offset 540) gives 0
-                // + 270 + 30 = 300, and resting on page 1 gives 540 + 30 = 570.
-                lp.leftMargin = (screenWidth / 2) * position + (positionOffsetPixels / 2) + DensityUtils.dp2px(myActivity, 10);
-                tabLine.setLayoutParams(lp);
+                moveTabLine(position, positionOffsetPixels);
             }
 
             @Override
@@ -173,6 +182,34 @@
             }
         });
 
+    }
+
+    private void initSelectedPage() {
+        int index = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+
+        // An index outside the pages falls back to the first one.
+        if (index < 0 || index >= adapter.getCount()) {
+            index = 0;
+        }
+
+        // Labels and indicator are set here as well, so they match the page even when the pager
+        // does not report a change for it.
+        viewPager.setCurrentItem(index, false);
+        setActionBar(index);
+        moveTabLine(index, 0);
+    }
+
+    private void moveTabLine(int position, int positionOffsetPixels) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        // The indicator moves half a screen per page plus half the pixel offset, plus a
+        // 10dp inset; at 1080px with 10dp = 30px, halfway off page 0 (offset 540) gives 0
+        // + 270 + 30 = 300, and resting on page 1 gives 540 + 30 = 570.
+        lp.leftMargin = (screenWidth / 2) * position + (positionOffsetPixels / 2) + DensityUtils.dp2px(myActivity, 10);
+        tabLine.setLayoutParams(lp);
     }
 
     @OnClick({R.id.tvTabOne, R.id.tvTabTwo})
